The parameter-map service search can filter function services by status, English name, Chinese name, URL and service type, but callers have no way to choose the order of the results. The query carries no ordering at all, so the list comes back in whatever order the database returns it. Between page requests that order can shift, and rows may repeat or disappear across pages. Callers should be able to ask for results sorted by one of the fields they can already filter on, ascending or descending. Searches that do not ask for sorting should behave exactly as they do now.

Today `search(page, para)` reads five optional values from the map: `searchType`, `servername`, `serverNameCN`, `tileUrl` and `layerType`. It starts from `from ServiceBean where 1=1 ` and appends one clause per non-blank value. For the text filters it pushes a parameter into `values` in the same order as the `?` placeholders. It then hands the string to `serviceBeanDao.findPage(pg, hql, values)`. Nothing in the string says how to order the rows. The page the caller receives is one slice of an unordered result set.

That causes two problems. The first is simple: a list screen cannot offer "sort by Chinese name" or "sort by type", because the service gives no way to ask for it. The second is subtler. Without an `order by`, the database may hand back rows in a different order for page 2 than it did for page 1. Paging an unordered query is not stable, so a user paging through services can see the same row twice or miss one. The DAO's HQL overload probably does not apply any ordering from the `Page` object by itself. That is my reading of how the HQL path of this DAO family works, not something these lines show. The fix belongs where the HQL is built.

The natural shape follows the existing parameter style. I read two more entries from the same `para` map: `sortField` and `sortOrder`. The field names accepted in `sortField` are the same keys the filters already use. A caller that sends `serverNameCN` to filter can send `serverNameCN` to sort. Those keys map to the entity properties the filters already touch: `searchType` to `status`, `servername` to `name`, `serverNameCN` to `chineseName`, `tileUrl` to `wsdllocation`, and `layerType` to `serviceType`. These five property names already appear in the HQL in this method, so I am not guessing at the mapping of `ServiceBean`.

The property name cannot go into the query as a `?` parameter. HQL binds values, not identifiers. So the order clause must be text in the query string. I therefore accept only the keys in a fixed map and put only the mapped property name, never the caller's string, into the HQL. An unknown or blank `sortField` yields no order clause at all, and the query stays exactly as it is built today. This keeps the change backward compatible. The same map makes the supported fields obvious to a reader. I keep it as a static, unmodifiable map built once. Nothing else should change it.

For the direction I accept `desc` in any case, ignoring surrounding whitespace, and treat anything else as ascending. That covers a null or blank `sortOrder` and typos like `dsc`. Ascending is the usual default for list screens. Rejecting a bad direction with an exception would make a cosmetic parameter able to break a search. That seems wrong for this method, which today throws over its inputs only through its `(String)` casts, never by rejecting a value.

To make paging stable even when many rows share the sort value, I add `name asc` as a tie-breaker whenever the chosen field is not `name` itself. Sorting by `status` or `serviceType` in particular groups many rows under very few values. Inside each group the order would again be up to the database. `name` is the English service name and the most likely property to tell rows apart. It may not be strictly unique, but it narrows ties greatly. I avoid guessing at an identifier property name, because none appears in these lines.

Where the clause goes matters. It has to come last, after every `where` condition. It also must not disturb the placeholders. Since it adds no `?`, the positions of the entries in `values` stay right. I build it in a small private helper and append its result just before the `findPage` call. The helper returns either an empty string or a string that begins with a space. The leading space matters: the `status='1'` branch appends `and status='1'` with no trailing space, unlike every other clause. If that were the last clause, a bare `order by` would be glued straight onto the quote. The other branches end with a space, so they would simply give a double space, which is harmless.

The DAO runs a count query alongside the page query. That count is probably derived from the same HQL with any `order by` stripped, as the DAO family this one extends usually does. This still needs to be checked against `ServiceBeanDao`. If the count kept the `order by`, a plain `select count(*)` with an ordering clause works on most databases with HQL but fails on some. That is the one place outside this method I would look at before relying on the feature.

An example with today's lines: para has `servername` = `road`, `sortField` = `serverNameCN` and `sortOrder` = `DESC`. The HQL is `from ServiceBean where 1=1 and lower(name) like lower(?) ` with values `[%road%]`. The two sort entries are ignored, and the page's order is whatever the database chooses. With the new lines the same input gives that string followed by ` order by chineseName desc, name asc`, and values are still `[%road%]`.

A second example: para has only `searchType` = `1` and `sortField` = `servername`, with no `sortOrder`. Today the HQL ends in `and status='1'` and is unordered. Afterwards it becomes `from ServiceBean where 1=1 and status='1' order by name asc`. The space comes from the helper. No tie-breaker is added, because the field is already `name`. If instead `sortField` were `status`, which is an entity property but not one of the accepted keys, the result would be identical to today's: no ordering.

I considered two alternatives. One was reading `orderBy`/`order` from the springside `Page` the caller passes. That is probably where a grid framework would put them. But this file never touches those accessors. Honouring them would also tie the request key names to entity property names, which the filters deliberately do not do. The other was accepting raw property names in `sortField`. That would expose entity internals to the client, and it fits badly with a string-built query. The key map avoids both.

Everything else stays as it is: the filter clauses, the wrapping of each `ServiceBeanForm` in a `FunServiceManageForm` with type `1`, the copy into the caller's page, and the other interface methods that return null or do nothing. The method's comment and the file header currently describe the query as built from filters only. I update both to mention the optional ordering so they stay true. The new imports are `HashMap` and `Collections` from the standard library, for the key map.

Tests should pin down several things. A map without `sortField` yields HQL identical to today's. Each of the five keys maps to its property. `desc` is honoured in any case and with padding, while `null`, blank or junk give `asc`. An unknown key such as `status` or `name` adds nothing. The tie-breaker appears for every field except `servername`. And `values` is untouched by sorting, whatever filters are present. A DAO-level test should confirm that the total count of a sorted search equals that of the unsorted one.

@@ -1,7 +1,8 @@
 /*
  * Spring transactional service for function-service management. Only the search that takes a
  * parameter map does work. It builds an HQL query over ServiceBean from optional filters, pages it
- * through ServiceBeanDao, and converts the entities to ServiceBeanForm. It then wraps each form in
+ * through ServiceBeanDao, and converts the entities to ServiceBeanForm. An optional sortField /
+ * sortOrder pair in the map orders the results by one of the filterable fields. It then wraps each form in
  * a FunServiceManageForm of type "1" and copies the results into the caller's page. The other
  * interface methods return null or do nothing.
  */
@@ -22,6 +23,8 @@
 import com.ixderio.agsupport.zzgx.service.web.form.ServiceBeanForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
 @Transactional
 public class FunServiceManageImpl implements IFunServiceManage {
 
+	/**
+	 * 允许排序的字段
+	 * Maps the sortField values accepted by search(page, para) to ServiceBean properties. The
+	 * keys are the same names the filters in that method read, so a caller sorts by the same
+	 * names it filters by. Only mapped property names ever reach the query string.
+	 */
+	private static final Map<String, String> SORT_FIELDS;
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("searchType", "status");
+		fields.put("servername", "name");
+		fields.put("serverNameCN", "chineseName");
+		fields.put("tileUrl", "wsdllocation");
+		fields.put("layerType", "serviceType");
+		SORT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	@Autowired
 	private AgSupLayerDao agSupLayerDao;
 	@Autowired
@@ -59,6 +79,8 @@
 
 	/**
 	 * 根据条件返回服务
+	 * para may also carry sortField (one of the keys in SORT_FIELDS) and sortOrder ("desc" for
+	 * descending, anything else ascending); without a known sortField the results are unordered.
 	 */
 	public Page<FunServiceManageForm> search(
 			Page<FunServiceManageForm> page, Map<String, Object> para) {
@@ -72,6 +94,9 @@
 		String serverNameCN=(String)para.get("serverNameCN");//中文名称
 		String tileUrl=(String)para.get("tileUrl");//URL地址
 		String layerType=(String)para.get("layerType");//服务类型
+		//排序参数
+		String sortField=(String)para.get("sortField");//排序字段
+		String sortOrder=(String)para.get("sortOrder");//排序方向 asc/desc
 		
 		List<FunServiceManageForm> funServiceManageList = new ArrayList<FunServiceManageForm>();
 		
@@ -116,6 +141,10 @@
 			values.add(layerType);
 	}
 		
+		// The ordering goes last, after every filter. It adds no "?" placeholder, so values keeps
+		// its positions.
+		hql += buildOrderBy(sortField, sortOrder);
+		
 		// Runs the assembled HQL with its parameters and returns one page of entities along with
 		// the total count.
 		pg = serviceBeanDao.findPage(pg, hql, values);
@@ -135,6 +164,33 @@
 		return page;
 	}
 
+	/**
+	 * 根据排序参数生成 order by 子句
+	 * Returns "" when sortField is blank or not a key of SORT_FIELDS, leaving the query
+	 * unordered. Otherwise returns a clause starting with a space, because the status='1'
+	 * condition ends without one. "desc" in any case sorts descending; anything else,
+	 * including null, sorts ascending. Unless the field already is name, name asc is added
+	 * to break ties so that rows keep their place from one page to the next.
+	 */
+	private String buildOrderBy(String sortField, String sortOrder) {
+		if(!StringUtils.isNotBlank(sortField)){
+			return "";
+		}
+		String property = SORT_FIELDS.get(sortField.trim());
+		if(property == null){
+			return "";
+		}
+		String direction = "asc";
+		if(sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim())){
+			direction = "desc";
+		}
+		String orderBy = " order by " + property + " " + direction;
+		if(!"name".equals(property)){
+			orderBy += ", name asc";
+		}
+		return orderBy;
+	}
+
 	public Page<FunServiceManageForm> search(
 			Page<FunServiceManageForm> page, FunServiceManageForm form) {
 		return null;
